The haulier picker's way back to the filter drawer is checked only for hauliers that are newly checked. Nothing covers a picker opened over an already applied filter: a haulier unchecked there should lose its tag and drop out of the filter once it is accepted, and a changed choice should be forgotten when the drawer is closed without applying. A main screen that only ever adds what the picker returns could pass today, leaving users with a haulier they cannot uncheck. Please cover both situations and keep the existing check of newly checked hauliers as it is.

The haulier picker answers the main screen through an activity result, and the drawer turns that answer into tags. The one case that follows this path to its end, checkedHauliersComeBackAsTags, checks two rows, presses Back, delivers the result and asserts that exactly those two names come back as tags. That is the growing direction of the choice. The shrinking direction, where a haulier already in the filter is unchecked in the picker, has no counterpart there.

The gap matters because the existing assertion cannot tell two implementations apart. As far as I know, that case opens the drawer with no hauliers chosen. If the main screen replaces its tags with the picker's answer, the result is two tags; if it merely appends the answer to what is already there, the result is the same two tags. Only a drawer that holds tags before the picker opens separates the two.

A concrete input makes this plain. Seed the filter with shippers 1 and 2 and uncheck the second in the picker, so the answer should hold only the first. A replacing main screen then shows one tag. An appending one shows both old tags, perhaps with the first repeated. The present assertion, with nothing seeded, accepts either behaviour; a case that expects a list holding only the first name rejects the appending one.

The second situation is about when a choice takes effect. closingWithoutApplyKeepsTheOldFilter seeds one shipper, opens the drawer and, by its name, guards against unaccepted changes leaking into the applied filter. A choice arriving from the picker takes another route into the drawer, through the activity result and a restart of the main screen, so it could probably overwrite the applied filter or be picked up again on resume without that case noticing. It deserves its own check, again starting from two hauliers.

Both new cases need the same hand-back that checkedHauliersComeBackAsTags spells out: Back on the picker, the check that it is finishing, the result delivered with RESULT_OK, then restart, resume and an idle looper. The order is deliberate, because the platform delivers a result before the caller resumes. Copying that sequence twice more invites the copies to drift, so I move it into one helper, returnFrom, and let the existing case call it. The steps and their order stay as they are, including the assertion that the picker finishes, so that case loses nothing.

I leave the pause and stop of the main screen in the tests and do not fold them into the helper that opens the picker. Opening the picker is probably also used where only its initial check marks matter, and stopping the main screen there would change what such a test exercises. It does mean returnFrom expects a stopped main screen, since it goes straight to restart, so I say so in its comment.

For the unchecking case I want more than the tag. After the picker returns I select the Orders type and accept, then assert that the applied filter holds exactly one shipper. A count alone does not say which one survived, so I also wait for the order list to show 4711-BER and DRS-5005. Those are the rows the existing apply case expects for shipper 1 with the Orders type, so they pin the right haulier. I wait for them instead of reading them at once, because the main screen has just restarted and may still be refreshing its lists.

For the discarded case I swap: uncheck the first seeded haulier and check the third row. The drawer should then show the second and the third, which proves the choice really arrived before it is thrown away; without that step the test could pass simply because the picker's answer got lost. After closing, the handler must still hold the very object that was seeded, and reopening must show the two original tags. The reopened tags matter besides the identity check, because an object changed in place would still be the same object.

I take the names from the drawer's own tags and from the picker's list and do not repeat them as literals. The seeded order decides which one is first, and the third row is the only unchecked one, so its entry carries no plus sign and can serve directly as a row title. That relies on the picker listing exactly the three known hauliers in a fixed order, which the existing expectation on the same list already assumes.

Expected tag order is the remaining edge. The picker might return its answer in list order or in the order of clicking, and I do not want to pin that by accident. In the swap the remaining second haulier comes before the newly checked third under either rule, and the other case leaves a single tag. What these cases fix is therefore which hauliers come back and when they count, and the production code should need no change unless one of them uncovers a real fault.

@@ -5,7 +5,8 @@
  * filter with apply, and then opens the drawer from the toolbar menu. Helpers find views by id and
  * text by walking the live view tree and counting only shown TextViews in layout order, so list
  * assertions follow on-screen order. The drawer's slide only advances when the window is drawn,
- * which is why settle draws repeatedly between looper steps.
+ * which is why settle draws repeatedly between looper steps. Tests that follow the picker back to
+ * the drawer pause and stop the main screen themselves and then leave the picker with returnFrom.
  */
 package de.evrovel.deliveryinformation.custom_elements;
 
@@ -231,6 +232,17 @@
         HaulierActivity hauliers = Robolectric.buildActivity(HaulierActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         idle(0);
         return hauliers;
+    }
+
+    /** Leaves the picker with Back and brings the stopped main screen up again with its result. */
+    private void returnFrom(HaulierActivity hauliers) {
+        // Back finishes the picker with its result, which is handed over before the main screen
+        // restarts and resumes, the order the platform keeps.
+        hauliers.onBackPressed();
+        assertTrue(hauliers.isFinishing());
+        shadowOf(main).receiveResult(hauliers.getIntent(), Activity.RESULT_OK, shadowOf(hauliers).getResultIntent());
+        controller.restart().resume();
+        idle(0);
     }
 
     private static View haulierRow(Activity hauliers, String name) {
@@ -385,15 +397,31 @@
         idle(500);
         click(haulierRow(hauliers, "Alpen Logistik KG"));
         assertEquals(Arrays.asList("Nordspedition GmbH", "+Rheinfracht AG", "+Alpen Logistik KG"), hauliers(hauliers));
-        // Back finishes the picker with its result, which is handed over before the main screen
-        // restarts and resumes, the order the platform keeps.
-        hauliers.onBackPressed();
-
-        assertTrue(hauliers.isFinishing());
-        shadowOf(main).receiveResult(hauliers.getIntent(), Activity.RESULT_OK, shadowOf(hauliers).getResultIntent());
-        controller.restart().resume();
-        idle(0);
+        returnFrom(hauliers);
         assertEquals(Arrays.asList("Rheinfracht AG", "Alpen Logistik KG"), haulierTags());
+    }
+
+    @Test
+    public void uncheckedHaulierLosesItsTagAndLeavesTheFilter() throws Exception {
+        start();
+        apply(ViewFilterType.NONE, -1, "", 1, 2);
+        openFilter();
+        List<String> before = haulierTags();
+
+        HaulierActivity hauliers = openHauliers();
+        controller.pause().stop();
+        assertTrue(hauliers(hauliers).contains("+" + before.get(1)));
+        click(haulierRow(hauliers, before.get(1)));
+        assertTrue(hauliers(hauliers).contains(before.get(1)));
+        returnFrom(hauliers);
+
+        // the picker's answer replaces the tags instead of adding to them
+        assertEquals(Arrays.asList(before.get(0)), haulierTags());
+        click(typeTag("Orders"));
+        click(R.id.view_filter_accept_button);
+        assertEquals(1, applied().getSelectedShippers().length);
+        // the single orders of the haulier left checked
+        waitFor("filtered orders", () -> rows().equals(Arrays.asList("4711-BER", "DRS-5005")));
     }
 
     @Test
@@ -469,6 +497,30 @@
     }
 
     @Test
+    public void closingWithoutApplyDropsThePickersChoice() throws Exception {
+        start();
+        ApiFilter old = apply(ViewFilterType.NONE, -1, "", 1, 2);
+        openFilter();
+        List<String> before = haulierTags();
+        HaulierActivity hauliers = openHauliers();
+        controller.pause().stop();
+        // The third row is the only unchecked one, so its entry is the plain name.
+        String added = hauliers(hauliers).get(2);
+        click(haulierRow(hauliers, before.get(0)));
+        click(haulierRow(hauliers, added));
+        returnFrom(hauliers);
+        assertEquals(Arrays.asList(before.get(1), added), haulierTags());
+
+        click(R.id.view_filter_close_button);
+        settle();
+
+        assertFalse(drawerOpen());
+        assertSame(old, applied());
+        openFilter();
+        assertEquals(before, haulierTags());
+    }
+
+    @Test
     public void closingWithoutApplyKeepsTheOldFilter() throws Exception {
         start();
         ApiFilter old = apply(ViewFilterType.TOUR, 11, "DELIVERED", 2);
